A focused media search that names an album or a song ignores the artist and album supplied with it. Asking for "Greatest Hits" by one artist queues every album of that name, whoever recorded it. Such requests should play the tracks that fit the extra details, while requests whose details match nothing should still play what they play today.

The focused branch of the search picks one key and stops there. Album focus calls searchMusic on the ALBUM key with focusSearchAlbum, and title focus calls searchMusicBySongTitle with focusSearchTitle. The comment above them admits that album focus ignores the artist it has already read. Album and song names are not unique, so the detail that would tell two of them apart is thrown away, and the resulting queue mixes in music the user did not ask for.

Suppose the library search for album "Greatest Hits" returns three tracks, two by "Blue Band" and one by "Red Band", and the request carries artist "Red Band". The present lines keep all three, so a "Blue Band" track may well play first. With the new lines the artist narrows the list to the single "Red Band" track. For title "Intro" with artist "Red Band" and album "Night", the title matches are cut down by artist first and then by album.

I filter the list the library returns instead of asking it for a second search by artist and intersecting the two, because each entry is a MediaMetadataCompat that already carries its own ARTIST and ALBUM values. The comparison ignores case and accepts containment, so a track credited to "Red Band feat. Someone" stays in for "red band"; strict equality would drop such tracks from the middle of an album. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language. I leave genre out for album, artist and title focus: genre tags are loose, and an artist or album name says far more about what was meant.

The risky case is a detail that matches nothing, such as a misspelt artist or tracks without an ARTIST value. Returning an empty list there would turn a request that plays something today into one that probably drops to a broader search on the raw query. So each narrowing step hands back the list it was given when no track matches: artist "Rod Band" in the example above still yields all three tracks. An empty or missing extra likewise leaves the list alone, and so does a null or empty list, which means whatever handles an unsuccessful focused search afterwards sees the same input as before. Genre and artist focus keep their single lookups.

Tests should pin down the shared album name with an artist, the same request without one, an artist that matches no track, and an artist differing only in case or followed by a guest credit. For title focus, one test should give both artist and album, and another an artist that matches nothing alongside an album that does, since the album must still narrow the list in that case. Track order should be checked too: the filter walks the list in sequence, so the remaining tracks keep their relative order.

@@ -174,16 +174,20 @@
             queue = QueueHelper.getShuffledQueue(musicLibrary);
         } else {
             List<MediaMetadataCompat> list;
-            // Only the most specific key is searched: album focus ignores the artist and genre it
-            // read, artist focus ignores genre, and title focus searches the title alone.
+            // The most specific key is searched first. Album and song names are not unique, so
+            // album focus is then narrowed by artist, and title focus by artist and album. Genre
+            // is used for genre focus only.
             if (isAlbumFocus) {
                 list = musicLibrary.searchMusic("android.media.metadata.ALBUM", focusSearchAlbum);
+                list = narrowBy(list, "android.media.metadata.ARTIST", focusSearchArtist);
             } else if (isGenreFocus) {
                 list = musicLibrary.getMusicsByGenre(focusSearchGenre);
             } else if (isArtistFocus) {
                 list = musicLibrary.searchMusic("android.media.metadata.ARTIST", focusSearchArtist);
             } else if (isTitleFocus) {
                 list = musicLibrary.searchMusicBySongTitle(focusSearchTitle);
+                list = narrowBy(list, "android.media.metadata.ARTIST", focusSearchArtist);
+                list = narrowBy(list, "android.media.metadata.ALBUM", focusSearchAlbum);
             } else {
                 list = null;
             }
@@ -210,6 +214,26 @@
         } else {
             callback.this$0.handleError("Could not find music");
         }
+    }
+
+    /**
+     * Keeps the tracks whose value under key contains wanted, ignoring case. When wanted is empty
+     * or no track matches, the given list is returned as it is, so a detail the library does not
+     * know never empties a search that found something.
+     */
+    private static List<MediaMetadataCompat> narrowBy(List<MediaMetadataCompat> tracks, String key, String wanted) {
+        if (tracks == null || TextUtils.isEmpty(wanted)) {
+            return tracks;
+        }
+        String wantedLower = wanted.toLowerCase(java.util.Locale.ROOT);
+        List<MediaMetadataCompat> matching = new ArrayList<>();
+        for (MediaMetadataCompat track : tracks) {
+            String value = track.getString(key);
+            if (value != null && value.toLowerCase(java.util.Locale.ROOT).contains(wantedLower)) {
+                matching.add(track);
+            }
+        }
+        return matching.isEmpty() ? tracks : matching;
     }
 
     /**
